Every thirst drink takes the same fixed time to drink, no matter what it is. A quick sip from a small can and a long pull from a large bottle both lock the player into the drinking animation for exactly as long. The only way to change that today is to write a new subclass for each drink just to report a different time. Drinks should be able to set their own drinking time when they are registered. Every existing drink, including those built through the current constructors, should keep today's time exactly. A nonsensical time should be rejected when the item is created.

Right now the drinking time is fixed in `m_8105_`, which returns the constant 32 for every stack of every `ThirstDrinkItem`. The other per-drink properties all arrive through the constructor and live in final fields: `thirstRestore`, `radiationAmount`, `returnItem` and `extraReturnItem`. The time is the one property a drink cannot set. This matters because the item's character lives in those constructor arguments. A drink that restores a large amount of thirst naturally takes longer, and a small one should be quick. With the current code every one of them behaves like a full vanilla potion.

The cause is just that the duration was never made a parameter. One fix the code itself suggests is to override `m_8105_` in a subclass, the way `SodaItem` extends this class. That works for a single special drink, but it forces a new class for what is really just a number. It would also scatter drink timings across several files instead of keeping them next to the thirst and radiation values at registration. A global config value would be the other route, but that would change every drink at once, and it is not what a per-item property needs.

So I want a `protected final int useDuration` field next to the other per-drink fields, plus a public constant `DEFAULT_USE_DURATION` holding 32. Naming the constant keeps the default in one place instead of leaving a bare 32 in two spots. It also lets registration code and subclasses refer to "the normal time" explicitly. `m_8105_` then returns `useDuration` instead of the literal.

For construction I add a new six-argument constructor that takes `useDuration` after `extraReturnItem`. It becomes the one that actually assigns the fields. The existing five-argument constructor delegates to it with `DEFAULT_USE_DURATION`. The four-argument constructor already delegates to the five-argument one with a null extra item, so it picks up the default transitively. Both existing signatures stay, so `SodaItem` and any current registration calls compile unchanged. Their drinks keep exactly 32 ticks. I also update the Javadoc on the four-argument constructor to mention that it uses the default time, and I extend the file's header comment, which describes what a drink does, to mention that the drinking time is configurable.

The main edge case is a non-positive duration. A use duration of zero or less would make the item unusable or behave oddly in the use-item loop. Since the value is fixed at registration, the right place to catch a mistake is the constructor. It throws an `IllegalArgumentException` naming the bad value when `useDuration < 1`. That fails loudly at startup instead of producing a drink that silently cannot be finished. The check runs in the new constructor, which both old constructors reach through delegation, and the default of 32 always passes, so existing drinks cannot hit it.

Concrete examples follow. With `new ThirstDrinkItem(props, 6, 0, bottle)`, today `m_8105_` returns 32, and after the change it still returns 32 through the delegation chain. With the new `new ThirstDrinkItem(props, 3, 0, can, null, 16)`, `m_8105_` returns 16, and the finish-using logic runs after half the usual time. Thirst restore, the radiation branch and the return items behave exactly as before, because `m_5922_` is untouched. `new ThirstDrinkItem(props, 3, 0, can, null, 0)` throws at construction with the message "useDuration must be at least 1, got 0".

`SodaItem` extends this class and probably calls one of the existing constructors. If it overrides `m_8105_` itself, its override still wins, so nothing changes for it. If it does not, it keeps getting 32 through the default. Whether it should adopt a custom time is a separate choice for that class.

A test should pin down three things. First, both old constructors yield a duration of 32. Second, the six-argument constructor yields exactly the value passed. Third, zero and negative values throw `IllegalArgumentException`. It is also worth asserting that `m_6164_` still reports `UseAnim.DRINK` regardless of duration, so the animation and the timing stay independent.

@@ -4,6 +4,8 @@
  * only when radiationAmount is positive and then syncs the player's radiation state. Finally it
  * gives back returnItem and extraReturnItem, each placed in the inventory or dropped when it does
  * not fit. The stack returned is the parent's result, kept apart from the returned items.
+ * How long the drink takes (in ticks) is set per item; the shorter constructors use
+ * DEFAULT_USE_DURATION, so drinks that do not choose a time keep the standard one.
  */
 package com.zenmedex.item;
 
@@ -26,19 +28,40 @@
     private final Item returnItem;      // item given back after drinking
     private final Item extraReturnItem; // optional second item given back
 
+    /** Drinking time in ticks used when a drink does not choose its own. */
+    public static final int DEFAULT_USE_DURATION = 32;
+
+    protected final int useDuration;    // ticks needed to finish drinking
+
     /**
-     * Leaves extraReturnItem null, so at most returnItem comes back.
+     * Leaves extraReturnItem null, so at most returnItem comes back, and uses the default
+     * drinking time.
      */
     public ThirstDrinkItem(Properties properties, int thirstRestore, int radiationAmount, Item returnItem) {
         this(properties, thirstRestore, radiationAmount, returnItem, null);
     }
 
+    /**
+     * Uses the default drinking time.
+     */
     public ThirstDrinkItem(Properties properties, int thirstRestore, int radiationAmount, Item returnItem, Item extraReturnItem) {
+        this(properties, thirstRestore, radiationAmount, returnItem, extraReturnItem, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * useDuration is the number of ticks the drink takes before it has any effect; it must be
+     * at least 1.
+     */
+    public ThirstDrinkItem(Properties properties, int thirstRestore, int radiationAmount, Item returnItem, Item extraReturnItem, int useDuration) {
         super(properties);
+        if (useDuration < 1) {
+            throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+        }
         this.thirstRestore = thirstRestore;
         this.radiationAmount = radiationAmount;
         this.returnItem = returnItem;
         this.extraReturnItem = extraReturnItem;
+        this.useDuration = useDuration;
     }
 
     @Override
@@ -83,7 +106,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return useDuration;
     }
 
     @Override
